Option labels in a proposal stop working after the 26th option. Each new option takes the character after the stored counter, so once "Z" is reached the next option is called "Option [" and its proposal number gets a "[" suffix. Only the counter's first character is read, and a counter that is not a letter is stepped blindly. Options should keep clean letter labels past Z, in the spreadsheet style (Z, AA, AB … AZ, BA), for the Package name, the ProposalNumber suffix and the stored counter. Proposals already holding counters past 'Z' should continue sensibly.

Today `insertOptionDataNewWay` reads the proposal's `OptionCounter` through `getOptionCounter` and computes the new option's letter as `counter.charAt(0) + 1`, or 'A' when the counter is empty. That one char becomes the `Package` name ("Option " + letter), the suffix of the option's `ProposalNumber`, and the new value written back to `esm_proposal_master.OptionCounter`. Nothing limits this to the alphabet. Adding a 27th option to a proposal whose counter is "Z" produces '[' (the character after 'Z'), so the option is stored as "Option [" with proposal number "P101[". The 28th becomes '\', and the counter keeps walking through punctuation.

The comment on that line even admits that only the counter's first character is used. A counter of "BX" would give 'C', not the label after "BX". A counter that is not a letter at all, such as "1", gives '2'. The code only ever expected one uppercase letter and does nothing to keep the counter in that shape.

I want labels that carry on the way spreadsheet columns do: A to Z, then AA to AZ, BA and on, then AAA after ZZ. This is bijective base 26. It keeps every label unique, keeps every label at one letter for the first 26 options, and never needs a zero digit. For the first 26 options the output stays exactly what it is today, so existing proposals and anything keyed on "Option A" through "Option Z" are untouched.

I am splitting the work into three small public static helpers next to the other counter helpers. `optionLabelToPosition` turns a label into its 1-based position, `optionPositionToLabel` turns a position back into a label, and `nextOptionLabel` chains the two with a step of one. The insert then asks `nextOptionLabel` for the label, uses the resulting String everywhere it used the char, and stores that String as the new counter. I am keeping these public because other code probably computes option letters on its own. The template-copy path, for instance, takes `getOptionCounter(...).charAt(0)` to build its own letter. It can move onto the same rule later, and that still has to be checked, since once "AA" is stored it would read 'A' and step to 'B'.

I am not deriving the label from `getOptionCount` alone, though the file offers that. The stored counter is the sequence the proposal has already used, and counting rows would hand out a label twice if an option were ever removed from the middle. The counter stays the primary source. The count is only a fallback when the counter cannot be read as a label.

The awkward case is counters already stored by the old code past 'Z', such as '[' , '\' or even lowercase letters further up. Such a counter means a proposal already had that many options. So for a single character, the position is taken as `c - 'A' + 1` for any character from 'A' upward: 'A' is 1, 'Z' is 26 and '[' is 27. A stored '[' therefore gives position 28, and the next option is "AB". "AA" is skipped, but that matches the 27th slot the proposal has already used, and the labels never collide. Multi-letter text is only accepted when every character is 'A' to 'Z', because the old code never wrote multi-character counters. Anything else, including a single character below 'A', gives -1.

When `nextOptionLabel` reports that the counter is no label by returning null, the insert falls back to `optionPositionToLabel(getOptionCount(activity, proposalID) + 1)`. This continues after the options the proposal already holds. It is a visible change for garbage counters: a counter of "1" used to give "2" and now gives the label after the existing option count, for example "C" when two options exist. I think that is the right outcome, since "Option 2" never fit the scheme.

The null-proposal path needs a check. With no current proposal, `getProposalID` returns null. `getOptionCounter` binds `String.valueOf(proposalID)`, finds no row, and returns "". "" has position 0, so the label is "A" and the fallback never runs. That matters because `getOptionCount` binds the raw ID, and a null there would probably throw. The fallback can only be reached when a master row holds an unreadable counter, so the ID is set in that case.

Parsing a long run of letters must not overflow int. Before each multiply by 26, I return -1 once the position exceeds `(Integer.MAX_VALUE - 26) / 26`, so a runaway counter falls back to the option count instead of wrapping negative. For the conversion back, I build the label by prepending `'A' + (n - 1) % 26` while setting n to `(n - 1) / 26`. Position 0 yields "", which `nextOptionLabel` never asks for, since it always adds one to a position of at least 0.

Two worked examples. With counter "B": today's code gives 'C', "Option C", "P101C" and a stored counter of "C". The new code computes position 2, then 3, then "C", so every value is identical. With counter "Z" on proposal number "P101": today's code gives '[', "Option [", "P101[" and a stored counter of "[". The new code computes position 26, then 27, then "AA", giving "Option AA", "P101AA" and a stored "AA". The next call parses "AA" as 1·26 + 1 = 27 and yields "AB". Starting from "AZ" (52), the next label is "BA".

`setStarRating`, the finance, margin and expiry fill-ins, and the order of statements after the insert all stay as they are. The three follow-up calls still run after the insert, keyed by `optionID`, and the counter update still sets `SynchStatus=0` in the same statement. Only the value written to `OptionCounter` changes, and only beyond the 26th option or for a counter that is no label, from the character after the old counter to letters A to Z. I take that to be what any consumer of that column expected all along.

The comments have to follow. The file header should say how options are labelled. `getOptionCounter`'s doc should say "label" instead of "letter" and give a multi-letter example. The insert's javadoc speaks of the next option letter, and the comment on the counter step currently claims that only the first character is used, which is no longer true. The comment on the `OptionCounter` update should mention that the stored value is the label.

A unit test should pin down the conversion table, and these functions are pure and need no database. `optionPositionToLabel` should give "A" for 1, "Z" for 26, "AA" for 27, "AZ" for 52, "BA" for 53, "ZZ" for 702 and "AAA" for 703. `optionLabelToPosition` should invert each of those. It should return 27 for "[" and 0 for "", and -1 for "1", "A1" and a very long run of Z's. `nextOptionLabel` should give "A" for "", "C" for "B", "AA" for "Z", "AB" for "[" and null for "1".

@@ -2,7 +2,8 @@
  * Static helpers over the local proposal tables reached through Utls.getDbObject.
  * createProposalMaster starts a proposal and stores its ID in the "ESM" preferences.
  * insertOptionDataNewWay reads that ID back through getProposalID, so a proposal must be current
- * before options are added; it then fills each new option's finance, margin and expiry fields. The
+ * before options are added; it labels the options A to Z, then AA, AB and on, and fills each new
+ * option's finance, margin and expiry fields. The
  * availability checks and rebate copies serve template copying, and the ver11/ver12 methods are
  * data updates for schema versions 11 and 12. The remaining getters and setters read or mark
  * single proposal and option rows, where SynchStatus 0 flags a row for the next sync.
@@ -143,11 +144,21 @@
         return count;
     }
 
-    /** The letter of the proposal's last option, "" before the first one. */
+    /** The label of the proposal's last option ("B", "Z", "AA"), "" before the first one. */
     public static String getOptionCounter(Activity activity, String proposalID) {
-        // e.g. "B" once options A and B exist; insertOptionDataNewWay turns it into the next
-        // letter.
+        // e.g. "B" once options A and B exist, "AA" once a 27th option exists;
+        // insertOptionDataNewWay turns it into the next label with nextOptionLabel.
         return masterValue(activity, "OptionCounter", proposalID);
+    }
+
+    /**
+     * The label that follows an option counter: "" gives "A", "B" gives "C", "Z" gives "AA" and
+     * "AZ" gives "BA", so a proposal may hold more than 26 options. Null when the counter is no
+     * label at all (see optionLabelToPosition).
+     */
+    public static String nextOptionLabel(String counter) {
+        int position = optionLabelToPosition(counter);
+        return position < 0 ? null : optionPositionToLabel(position + 1);
     }
 
     public static String getProposalNumber(Activity activity, String proposalID) {
@@ -161,6 +172,46 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value == null ? "" : value;
+    }
+
+    /**
+     * The 1-based position of an option label: "A" is 1, "Z" 26, "AA" 27 and "BA" 53; "" is 0
+     * and text that is no label -1. A single character past 'Z' counts on from 27 ('[' is 27),
+     * because counters stored while labels had one character only ran on past 'Z'.
+     */
+    public static int optionLabelToPosition(String label) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        if (label.length() == 1) {
+            char c = label.charAt(0);
+            // Characters before 'A' were never produced as labels.
+            return c < 'A' ? -1 : c - 'A' + 1;
+        }
+        int position = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Multi-letter labels use 'A' to 'Z' only; an over-long run of letters that would
+            // overflow int also counts as no label.
+            if (c < 'A' || c > 'Z' || position > (Integer.MAX_VALUE - 26) / 26) {
+                return -1;
+            }
+            position = position * 26 + (c - 'A' + 1);
+        }
+        return position;
+    }
+
+    /**
+     * The option label at a 1-based position, in the spreadsheet-column style: 1 is "A", 26 "Z",
+     * 27 "AA", 52 "AZ", 53 "BA", 702 "ZZ" and 703 "AAA". Position 0 or less gives "".
+     */
+    public static String optionPositionToLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // Bijective base 26: each step takes the last letter and moves to the positions before it.
+        for (int n = position; n > 0; n = (n - 1) / 26) {
+            label.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return label.toString();
     }
 
     /**
@@ -209,16 +260,19 @@
     }
 
     /**
-     * A new empty option of the current proposal: the next option letter (also its Package name and
+     * A new empty option of the current proposal: the next option label (also its Package name and
      * ProposalNumber suffix), the dealer's rates and the finance, margin and expiry defaults.
      */
     public static String insertOptionDataNewWay(Activity activity) {
         // Null when no proposal has been made current, so createProposalMaster must run first.
         String proposalID = getProposalID(activity);
         String counter = getOptionCounter(activity, proposalID);
-        // Counter "" starts at 'A', and counter "B" gives 'C'. Only the counter's first character
-        // is used.
-        char letter = counter.isEmpty() ? 'A' : (char) (counter.charAt(0) + 1);
+        // Counter "" starts at "A", "B" gives "C" and "Z" gives "AA". A counter that is no label
+        // at all continues after the options the proposal already has.
+        String label = nextOptionLabel(counter);
+        if (label == null) {
+            label = optionPositionToLabel(getOptionCount(activity, proposalID) + 1);
+        }
         Dealer dealer = Dealer.getInstance(activity);
         SQLiteDatabase db = Utls.getDbObject(activity);
         String optionID = UUID.randomUUID().toString();
@@ -228,9 +282,9 @@
         cv.put("ProposalID", proposalID);
         cv.put("DealerID", dealer.getID());
         cv.put("TechnicianID", Technician.getInstance(activity).getID());
-        cv.put("Package", "Option " + letter);
-        // e.g. proposal number "P101" and letter 'C' give "P101C".
-        cv.put("ProposalNumber", getProposalNumber(activity, proposalID) + letter);
+        cv.put("Package", "Option " + label);
+        // e.g. proposal number "P101" and label "C" give "P101C", and label "AA" gives "P101AA".
+        cv.put("ProposalNumber", getProposalNumber(activity, proposalID) + label);
         cv.put("InstGroupBaseRatePerHour", dealer.getInstGroupBaseRatePerHour());
         cv.put("ESMSalesTaxRate", dealer.getESMSalesTaxRate());
         cv.put("WarrantyReserveRate", dealer.getWarrantyReserveRate());
@@ -239,8 +293,8 @@
         cv.put("CreatedDate", now);
         cv.put("EditedDate", now);
         db.insert("esm_proposal_options", null, cv);
-        // Stores the letter just used so the next option takes the following one.
-        db.execSQL("UPDATE esm_proposal_master SET OptionCounter=?, SynchStatus=0 WHERE ProposalID=?", new Object[]{String.valueOf(letter), proposalID});
+        // Stores the label just used so the next option takes the following one.
+        db.execSQL("UPDATE esm_proposal_master SET OptionCounter=?, SynchStatus=0 WHERE ProposalID=?", new Object[]{label, proposalID});
         // These three run after the insert because each updates the new row by OptionID; run
         // earlier, they would match nothing.
         insertFinanceOption(activity, proposalID, optionID);
